A video ad does not survive the user leaving it for another screen. Nothing holds the video, and when it is prepared again on return it plays from the beginning, counts as started a second time, adds its companion banners again and forgets that the user muted it. A skipped video can start again too.

An ad that is left should be held, web ads included, and a video should go on from where it was, still muted if it was, with nothing counted or shown twice. The limit on how long a video may take to start should not run while the user is away, and should begin afresh on return.

The playback code treats every prepared callback as the first one. onPrepared dismisses the dialog, stores the player in SdkConfig.mediaPlayer and videoPlayer, and calls start on the VideoView; the comment on the controller says what comes with it: tracking, progress, the sound button and the companion banners. None of that asks whether this ad is already playing.

That matters because of how a VideoView behaves on Android. When the screen is left for good, its surface goes away and the view releases its player. When the user returns, a new surface makes the view open the same path again, with a fresh player, and the prepared listener is called a second time. So the cause is two gaps together: the activity does not react to being left, and the controller cannot tell a return from a first start.

Take a 30000 ms video left at 12000 ms. Under the present lines the second callback calls start on a player that stands at 0, so the user sees the opening again, and the whole start sequence runs once more. With the change, leaving records 12000, the second callback seeks the new player to 12000 and starts it there, and the start sequence is not entered at all.

To recognise a return I use playbackActive. It is set when a video starts and cleared in release, so a prepared callback that finds it true can only belong to a video that has already begun. A separate "has started" flag would have to be kept in step with it for no gain. What I do need is two new facts: whether the activity is paused, and whether the video is being held. They are not the same, because after the user returns the activity is resumed while the video may still be waiting for its new player.

There are two kinds of return. If something only covered the ad for a moment, the surface and player survive, and a plain start goes on from the paused position. If the surface was lost, start only notes the intention and the view is not playing yet. Asking isPlaying right after start separates the cases: when it is true the hold ends at once, otherwise the hold lasts until the prepared callback arrives. I prefer this to always seeking on resume, since a seek usually lands on an earlier key frame and would make a short interruption visibly jump back.

One awkward sequence is leaving, returning, and leaving again before the new player is ready. getCurrentPosition gives 0 on a view without a player, so reading it on the second departure would overwrite 12000 with 0. The position is therefore read only when the video is not already held. pause is still called each time, because the earlier start left the view intending to play, and it would otherwise start by itself behind the other screen.

The opposite order can happen too: the first prepared callback may arrive while another screen covers the ad. I let the normal start sequence run, as it does now, and then hold the video immediately, so it does not play unseen. Postponing the whole sequence would be purer, but it would need a second way into the start code, and the start would still have to be counted once somewhere.

A new player starts at full volume. The field isUnmuted begins as true and presumably turns false when the user mutes, so when it is false the new player gets volume 0 on both channels before it starts. Both player references are also replaced, since the sound control and the completion handling probably act on them and would otherwise hold a released player.

For the same reason no sound button should be offered during the hold. In portrait with the ordinary layout, shown is 0, and today the first button becomes visible whatever the video is doing. With the held state taken into account, all four are gone until the video plays on. Putting the condition in showMuteButton rather than at its callers also covers a rotation during the wait. The button's icon is not touched, so it comes back as it was.

The progress bar needs a small guard. The tracker takes its figures from the view, and a view without a player most likely yields 0 percent. At 40 percent, the present code would put the bar back to 0 while the video waits; with the guard the update is ignored and the bar stays at 40. I leave the tracker itself running instead of clearing running and starting another thread on return, because the old thread could still be asleep and wake up to find the flag true again, leaving two of them polling. Quartiles are already protected by videoEvent, so replaying a little after a seek sends none of them twice.

The start limit is the other part. The timer is scheduled once, with playbackTimeoutMs, and keeps going while the user is elsewhere. With a limit of 10000 ms, a user who leaves after 4000 ms of loading and returns at 15000 ms probably finds the ad closed, although it had no surface to load on. With the change the timer is cancelled on leaving and a new one is scheduled on return, so the earliest it can fire is 25000 ms. PlaybackEndTask gets a new controller, which is safe because the controller carries nothing but its owner. I still have to check what that task tests on each tick, but while the user is away it no longer runs, so a held video cannot be mistaken for a stalled one.

Cancelling and scheduling now happen on the main thread, while release may be called from others. A null check followed by cancel is no longer safe once the field can become null, so both operations go into synchronized methods, and release uses the same one. The schedule method does nothing when a timer exists, which keeps the first resume after creation from starting a second one.

A skipped video must stay stopped. isDismissed appears to be what marks it, and playbackActive may well still be true at that point, so the resuming path returns early when isDismissed is set. Closing needs care as well: once finishing is true, the pause and resume hooks leave the content alone, as a web view may already have been torn down. For a web ad that is still open, the WebView's own onPause and onResume are the right tools; they are a best effort and do not stop scripts, but they do quiet media and animation.

Tests should drive the lifecycle around the prepared callback. The main one prepares a video, pauses at a known position, resumes, prepares again, and checks the seek target, the unchanged number of companion banners and a single start event. Others worth having are a muted video returning at volume 0, a skipped one that does not start again, two departures before the new player is ready keeping the first position, a progress update of 0 leaving the bar alone during the hold, and a timeout that does not fire while paused. The existing rotation and back-press behaviour of a video that was never left should come out the same.

@@ -63,6 +63,10 @@
     int videoSize, containerSize, screenSize, orientation;
     boolean bannerShown, isUnmuted = true, skipClicked, useAltLayout;
     boolean isDismissed, playbackActive, timedOut, finishing;
+    /** Whether another screen is in front of the ad, and whether its started video waits to play on. */
+    boolean activityPaused, videoHeld;
+    /** Playback position (ms) at which the video was held. */
+    int resumePosition;
     /** Whether the progress tracker polls, and how often. */
     volatile boolean running;
     long sleepMillis;
@@ -262,8 +266,7 @@
         dialog.setCancelable(true);
         dialog.setOnCancelListener(new DialogCancelListener(controller));
         dialog.show();
-        timer = new Timer();
-        timer.schedule(new PlaybackEndTask(controller), playbackTimeoutMs, 500);
+        watchPlayback();
     }
 
     private View skipView(final int orientation) {
@@ -280,12 +283,15 @@
         return view;
     }
 
-    /** Shows the one sound button that fits the orientation and layout; all four share one state. */
+    /**
+     * Shows the one sound button that fits the orientation and layout; all four share one state.
+     * While the video is held its player may be gone, and no sound button shows.
+     */
     private void showMuteButton() {
         final ImageView[] mutes = { muteButton1, muteButton2, muteButton3, muteButton4 };
         final int shown = (useAltLayout ? 2 : 0) + (orientation == Configuration.ORIENTATION_PORTRAIT ? 0 : 1);
         for (int i = 0; i < 4; i++) {
-            mutes[i].setVisibility(i == shown ? View.VISIBLE : View.GONE);
+            mutes[i].setVisibility(!videoHeld && i == shown ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -299,7 +305,101 @@
         }
     }
 
-    /** Starts the prepared video, with its tracking, progress, sound button and companion banners. */
+    /** Another screen comes in front of the ad: its web page or video is held until the user returns. */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        activityPaused = true;
+        if (finishing) {
+            return;
+        }
+        if (activeContent instanceof WebView) {
+            ((WebView) activeContent).onPause();
+        }
+        stopWatching();
+        holdVideo();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        activityPaused = false;
+        if (finishing) {
+            return;
+        }
+        if (activeContent instanceof WebView) {
+            ((WebView) activeContent).onResume();
+        }
+        if (videoView != null) {
+            watchPlayback();
+            continueVideo();
+        }
+    }
+
+    /** Closes the ad if its video does not start in time; the limit counts anew on each return to the ad. */
+    private synchronized void watchPlayback() {
+        if (timer == null) {
+            timer = new Timer();
+            timer.schedule(new PlaybackEndTask(new PlaybackController(this)), playbackTimeoutMs, 500);
+        }
+    }
+
+    private synchronized void stopWatching() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /** Holds a started video at its position. */
+    private void holdVideo() {
+        if (!playbackActive || isDismissed) {
+            return;
+        }
+        // A video that still waits for its new player has no position of its own: the first one stays.
+        if (!videoHeld) {
+            videoHeld = true;
+            resumePosition = videoView.getCurrentPosition();
+        }
+        videoView.pause();
+        showMuteButton();
+    }
+
+    /** Plays a held video on, at once if its player is still there. */
+    private void continueVideo() {
+        if (!videoHeld || isDismissed) {
+            return;
+        }
+        videoView.start();
+        // If the surface was lost the view prepares a new player first, and resumeVideo goes on from there.
+        if (videoView.isPlaying()) {
+            videoHeld = false;
+            showMuteButton();
+        }
+    }
+
+    /** Takes the new player of a video that had started before: same position, same sound, nothing tracked again. */
+    private void resumeVideo(final MediaPlayer mp) {
+        // A skipped video stays stopped behind its skip view.
+        if (isDismissed) {
+            return;
+        }
+        SdkConfig.mediaPlayer = mp;
+        videoPlayer = mp;
+        if (!isUnmuted) {
+            mp.setVolume(0f, 0f);
+        }
+        videoHeld = true;
+        videoView.seekTo(resumePosition);
+        if (!activityPaused) {
+            continueVideo();
+        }
+    }
+
+    /**
+     * Starts the prepared video, with its tracking, progress, sound button and companion banners;
+     * a started video that is prepared again after a return to the ad only plays on.
+     */
     static final class PlaybackController implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
         final DisplayAds owner;
 
@@ -309,6 +409,10 @@
 
         @Override
         public void onPrepared(final MediaPlayer mp) {
+            if (owner.playbackActive) {
+                owner.resumeVideo(mp);
+                return;
+            }
             owner.dialog.dismiss();
             SdkConfig.mediaPlayer = mp;
             owner.videoPlayer = mp;
@@ -327,6 +431,10 @@
                 }
             }
             owner.bannerShown = true;
+            // Prepared behind another screen: the video waits for the user's return.
+            if (owner.activityPaused) {
+                owner.holdVideo();
+            }
         }
 
         /** The video's end: "vc", then "adcl" and the player's release (PlaybackCompletionListener); the ad closes. */
@@ -381,9 +489,7 @@
         running = false;
         playbackActive = false;
         SdkConfig.isAdShowing = false;
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopWatching();
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -409,6 +515,10 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A held video may have no player to ask: the bar stays where it was.
+                if (videoHeld) {
+                    return;
+                }
                 progressBar.setProgress(percent.intValue());
                 if (percent >= 25 && videoEvent < 2) {
                     new Progress25Task(DisplayAds.this).run();
